The condition handler for messages on the "ActionAPI" channel does everything in one deeply nested block inside `onPluginMessageReceived`. It reads the request, fills placeholders, runs the script, interprets the result and encodes the reply, all at the same indentation. That makes the rules for what counts as true, and the reply layout, hard to see and hard to reuse if another subchannel is added. The handler should read as "read request, evaluate, reply", with the evaluation rules and the reply format each in one clear place. Observable behaviour, including the reply bytes and error handling, must stay exactly as it is.

Today the `case "condition":` branch holds three separate jobs. The first is evaluation: it declares `boolean ret = false`, runs `Main.getReplacer().replaceString(data, player)`, evaluates the result with the shared `engine`, copies the value only when it is a `Boolean`, and logs a `ScriptException`. The second is encoding: it creates a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and writes the subchannel, the player's UUID string, the identifier and the boolean. The third is sending: it passes the bytes to `sendPluginMessage` on "BungeeCord". All of this sits five levels deep, inside the channel check, the try, the switch, the case and the null check. The mutable `ret` exists only so the try/catch can fall through to a default.

I want the branch to show its flow directly. One private method takes the raw condition and the player and returns the verdict. A second builds the reply bytes. The case body then becomes three lines: evaluate, encode, send. Inside the evaluation method, the mutable flag becomes early returns. A `Boolean` result is returned, and everything else falls through to `return false` after the catch. That states the rule "only a real Boolean counts, errors count as false" in one place. The two comments that explained these rules move with the code they describe, so neither is left stranded or made false.

I considered flipping the outer `if (channel.equals("ActionAPI"))` into an early return to remove one more level. That would re-indent the whole reading block without changing anything about how conditions are evaluated or answered, so I leave the outer structure alone. I also keep the `switch` with its single case. It is the obvious place for future subchannels, and the extracted methods are what such a case would reuse.

The encoding method returns `byte[]` and declares `throws IOException`, because `writeUTF` does. `ByteArrayOutputStream` never really fails, but `writeUTF` can throw `UTFDataFormatException` on an oversized string. That exception already propagates to the outer `catch (IOException e)`, which prints the stack trace. Declaring the throw keeps exactly that path, and no new catch is needed. The order of the writes stays subchannel, UUID string, identifier, boolean, so the receiver still matches replies by identifier. `DataOutputStream` does not buffer, so taking `b.toByteArray()` inside the method gives the same bytes as before.

Evaluation keeps its order relative to everything else. The placeholder replacement still happens only after all four fields are read and only when `player` is non-null. Any runtime exception from the replacer or the engine still escapes the handler as before, because only `ScriptException` is caught. A `null` result from `eval` fails `instanceof Boolean` in both versions and gives false. The engine is still the single instance created with "--no-java", and the class comment saying one engine is shared by every message stays true.

Take a request where the data string, after placeholder replacement for an online player, becomes "12 > 5". Today `eval` returns `Boolean.TRUE`, `ret` becomes true, and the reply carries "condition", the UUID, the identifier and `true`. With the new lines, the evaluation method returns true at the instanceof check, and the encoding method writes those same four values in the same order. If the replaced data is "1 + 1", `eval` yields a number. Today `ret` stays false. With the new lines the check fails, the method returns false, and the reply again ends in `false`. A script with a syntax error prints the `ScriptException` and also ends in `false` in both versions.

Nothing outside the class needs to change. `Main` only constructs `BungeeAPI` and registers it on "ActionAPI", and the public listener method keeps its signature. The new methods are private. No imports change, because every type used already appears in the imports.

A test should pin down the reply bytes for a true, a false and a non-Boolean result. Decoding them with `DataInputStream` should give the subchannel, UUID string, identifier and the expected boolean, in that order. It should also cover a script that throws `ScriptException`, check that no reply is sent for an unknown UUID, and check that a payload with too few strings sends nothing.

The reading and dispatch of fields is unchanged. Only the body of the condition branch and the two new helpers differ.

@@ -27,6 +27,22 @@
     // anyone may send on the channel, so a condition gets no access to Java
     private ScriptEngine engine = new NashornScriptEngineFactory().getScriptEngine("--no-java");
 
+    // Fills the placeholders in a condition for the player and evaluates it as script.
+    // A result that is not a Boolean, such as a number or string, gives false, and so does a
+    // script error once it is logged.
+    private boolean evaluateCondition(String condition, Player player) {
+        String repString = Main.getReplacer().replaceString(condition, player);
+        try {
+            Object result = engine.eval(repString);
+            if(result instanceof Boolean) {
+                return (Boolean)result;
+            }
+        } catch (ScriptException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onPluginMessageReceived(String channel, Player p, byte[] bytes) {
         if (channel.equals("ActionAPI")) {
@@ -46,30 +62,9 @@
                 switch (subchannel) {
                     case "condition":
                         if (player != null) {
-                            boolean ret = false;
-                            String repString = Main.getReplacer().replaceString(data, player);
-                            try {
-                                Object result = engine.eval(repString);
-                                // A result that is not a Boolean, such as a number or string,
-                                // leaves ret false, and so does a script error once it is logged.
-                                if(result instanceof Boolean) {
-                                    ret = (Boolean)result;
-                                }
-                            } catch (ScriptException e) {
-                                e.printStackTrace();
-                            }
-
-                            ByteArrayOutputStream b = new ByteArrayOutputStream();
-                            DataOutputStream out = new DataOutputStream(b);
-
-                            // The reply keeps the request's layout but puts a boolean where the
-                            // data string was, so the receiver can match it by identifier.
-                            out.writeUTF(subchannel);
-                            out.writeUTF(player.getUniqueId().toString());
-                            out.writeUTF(identifier);
-                            out.writeBoolean(ret);
-
-                            Bukkit.getServer().sendPluginMessage(Main.getPlugin(), "BungeeCord", b.toByteArray());
+                            boolean ret = evaluateCondition(data, player);
+                            byte[] reply = encodeConditionReply(subchannel, player, identifier, ret);
+                            Bukkit.getServer().sendPluginMessage(Main.getPlugin(), "BungeeCord", reply);
                         }
                         break;
                 }
@@ -78,4 +73,16 @@
             }
         }
     }
+
+    // The reply keeps the request's layout but puts a boolean where the data string was, so the
+    // receiver can match it by identifier.
+    private byte[] encodeConditionReply(String subchannel, Player player, String identifier, boolean ret) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeUTF(subchannel);
+        out.writeUTF(player.getUniqueId().toString());
+        out.writeUTF(identifier);
+        out.writeBoolean(ret);
+        return b.toByteArray();
+    }
 }
